The success dialog crashes while opening when it has no message resource, which is the state it is in whenever it is created without arguments. It should open without a message or an icon when either one is missing, leaving no empty space, and the user can still close it with OK.

The comment on the two ID fields already admits that both stay 0 when the fragment has no arguments, but the code that fills the views does not allow for it. It calls `setImageResource(imageResId)` and then `messageView.setText(getString(textResId))` whatever the values are. Since 0 is never a valid resource ID, `getString(0)` throws `Resources.NotFoundException`. That happens before the click listener is attached to `okButton`, so the whole screen fails over a missing line of text.

I want to treat 0 as "nothing to show", separately for each view. Substituting a default message would be wrong, because this dialog confirms different things: callers use it for adding to the wishlist, removing from it, and submitting a rating, so any fallback text could claim something that did not happen. Checking for arguments alone would also miss a caller that passes 0 for one of the IDs. Testing the IDs where they are used covers both cases. I prefer `View.GONE` to `View.INVISIBLE`, since an invisible view would keep its gap in the layout. The icon gets the same treatment even though it does not cause the crash, because an image view with no image to show has no reason to take up room.

With `imageResId` set to `R.drawable.ic_success_favorite` and `textResId` at 0, the present lines set the icon and then throw. Under the new ones the icon is set, the message view is gone and OK gets its listener. With `R.drawable.ic_success_rating` and `R.string.dialog_succes_rating`, both conditions hold and the same two setter calls run in the same order, so existing callers get what they get today.

A test should open the dialog with no arguments and check that both views are gone and OK is still there, then cover each ID missing on its own, and finally both present with both views visible. Nothing has to make the views visible again, as they are looked up afresh each time the view is created. It still has to be checked that the layout's remaining views sit well when a neighbour is gone. The field comment should also say what 0 now means, since it can come from a caller as well as from absent arguments.

@@ -24,7 +24,9 @@
     private static final String DATA_IMAGE_RES_ID = "data_image_res_id";
     private static final String DATA_TEXT_RES_ID = "data_text_res_id";
     /**
-     * Both IDs stay 0 when the fragment has no arguments; newInstance() always sets them.
+     * An ID of 0 means there is nothing to show, either because the fragment has no arguments or
+     * because newInstance() was given 0. onViewCreated() then hides the view that would have
+     * used the ID.
      */
     public int textResId;
     public int imageResId;
@@ -63,8 +65,18 @@
         messageView = view.findViewById(R.id.tvDesc);
         iconView = view.findViewById(R.id.ivIcon);
         okButton = view.findViewById(R.id.btnOk);
-        iconView.setImageResource(imageResId);
-        messageView.setText(getString(textResId));
+        // 0 is never a valid resource ID, and getString(0) would throw. GONE rather than INVISIBLE,
+        // so that a missing icon or message leaves no gap in the dialog.
+        if (imageResId != 0) {
+            iconView.setImageResource(imageResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        if (textResId != 0) {
+            messageView.setText(getString(textResId));
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
         okButton.setOnClickListener(new ViewClickListener2(this, 1));
     }
 
